When a home page section is loaded again, its horizontal card row always jumps back to the first card. Someone who has swiped several cards along loses their place each time the row is refreshed or filled again.

The row should come back where the reader left it: same card, same partial scroll, even if the new data has moved that card. Each section shown by a view keeps its own place, so one never opens at another's. A row still at its beginning stays there, and if the card is gone the row starts from the beginning.

Each load puts a newly created BestZhuantiAdapter on rcy just before the title text is set. Swapping the adapter makes the RecyclerView drop the cards it has laid out, and the LinearLayoutManager then has nothing to anchor to, so it lays out from position 0. Nothing in loadData records where the row stood, so the reader's horizontal position goes with the old cards.

This matters because loadData probably runs more often than the reader would guess. HomePageAdapter creates the view with new BestZhuantiTwoView(activity), and I expect it to call loadData again whenever the home list refreshes or the section scrolls back into view; that calling pattern still has to be checked. In any such case a row that was swiped along returns at its first card, although the reader has done nothing to the row itself.

One option is to stop replacing the adapter and only notify it on a reload. I decide against that. The same view can probably be handed a different section, and then the old scroll position would carry over to content it does not belong to. It also changes how cards are rebound, which is a larger matter than keeping a place. Leaving the adapter swap alone and putting the position back afterwards is the smaller step.

Another option is the layout manager's own saved state. It stores an index and an offset, which is enough when the list is unchanged, but a refresh can put a new card in front. Index 3 would then be a different card from the one the reader was looking at. So I note the card's title along with its index and offset, and look the card up in the newly loaded list.

The order inside loadData is important. The position has to be read before super.loadData, because up to that point the inherited data field still holds the previous record, which is the one the cards on screen belong to. The parameter has the same name and hides the field within loadData, so the reading goes into a method of its own, where data means the field. On the very first load adapter is null and there is no previous record, so nothing is read.

The position goes back after the adapter is set, through scrollToPositionWithOffset. That call leaves a pending target for the next layout pass, so it does not matter that no card exists at that moment. I make the call on every load, with 0 and 0 when there is nothing to return to. Otherwise a target left pending for one section could survive the adapter swap if another section is loaded before layout has run, and the second row would open at the first row's place.

Places are held in a map keyed by the section, built from its statistics title and its visible title. One view that shows section A, then B, then A again finds A's place on return. The map lives in the view, so its size is bounded by the sections that view has shown and it goes away with the view. If the home list gives the section to another view instance, the row starts at the beginning as it does now; a store shared between views would outlive the page, and I do not think that is worth it here.

Take a row with no left padding and eight cards, scrolled so that the first visible card is index 3 with its left edge at -40. Today a reload shows index 0 at offset 0. With the new lines, rememberPlace stores position 3, offset -40 and that card's title. If the list comes back unchanged, findCard sees the same title at index 3 and the row is laid out with that card at -40 again. If one new card has arrived at the front, the title at index 3 differs, the search finds the card at index 4, and the row opens at 4 and -40, so the reader sees the same card in the same spot.

Now take a reader who has never swiped: the first visible card is index 0 and the offset is 0. If I stored that place, a new card added at the front would be pushed out of sight to the left, because the old first card would be restored at the edge. So a row at its beginning removes its entry instead, and the reload shows index 0 of the new list, as happens today. A reader who swiped along and then returned to the beginning is treated the same way.

Two loads can arrive before any layout pass. In the second one no cards are laid out, findFirstVisibleItemPosition returns NO_POSITION, and rememberPlace returns without touching the map. The place noted by the first load stays valid and is applied again. The same early return covers an index beyond the end of the current list, which could only come about if the record's list were shortened in place.

Titles are not guaranteed to be unique. That is why findCard checks the old index first and searches only when the title there does not match. With two cards of the same title and an unchanged list, the right one is still chosen; only when the list has shifted as well can the first of the two win, which I accept. When no card carries the title any more, the row falls back to the beginning, since the old index would point at an unrelated card.

The offset must be measured from the edge where the layout manager starts placing cards. That is the left edge in a left-to-right layout and the right edge when the layout is mirrored, so startOffset handles both and subtracts the matching padding. Without this, a mirrored row would come back shifted by an arbitrary amount.

The layout manager has to become a field, because initLayout is the only place that creates it and both new steps need it. I declare it without an initial value on purpose. If the base constructor is what calls initLayout, which is likely, an explicit initialiser in this class would run later and wipe the assignment. The map can have its initialiser safely, because it is first used in loadData. The class comment also has to mention that loadData now returns the row to its place.

A test should load a section, scroll the row so a later card is partly cut off, load it again and check the first visible position and offset after layout. It should repeat this with a card inserted in front, with the remembered card removed, and with an unscrolled row that gains a new first card. It should also switch one view from section A to B and back, checking that B opens at the beginning and A at its own place, and include two loads in a row without a layout pass between them.

@@ -2,7 +2,8 @@
  * Renders one home-page section as a horizontally scrolling row of cards built from the VIP item
  * layout, with a title header, an optional "more" link and click analytics. initLayout creates the
  * header views and the horizontal RecyclerView. loadData passes the record to the base class,
- * attaches a fresh adapter and wires the header link. For each card the adapter reads the
+ * attaches a fresh adapter, returns the row to the place where the reader left that section and
+ * wires the header link. For each card the adapter reads the
  * inherited data list and shows the cover, the VIP badge, the title and, in the price view, the
  * author title in fixed grey. initLayout must run before loadData, because loadData writes to the
  * views it finds.
@@ -38,6 +39,11 @@
     private TextView tv_audiocolumn_more;
     private RecyclerView rcy;
     private BestZhuantiAdapter adapter;
+    // Has no initial value here, so that an assignment made by initLayout is never overwritten.
+    private LinearLayoutManager layoutManager;
+    // Where the reader left each section shown by this view, by section key. A section whose row
+    // stands at its beginning has no entry.
+    private final Map<String, Place> places = new HashMap<>();
 
     public BestZhuantiTwoView(Activity context) {
         super(context);
@@ -55,7 +61,7 @@
         rcy = (RecyclerView) findViewById(R.id.rcy);
         // A horizontal, non-reversed layout manager makes the row scroll sideways; the header
         // views come from the shared audio column layout.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         rcy.setLayoutManager(layoutManager);
         rcy.setFocusable(false);
     }
@@ -63,6 +69,11 @@
 
     @Override
     public void loadData(final HomePageBean.RBean.RecordBean data, int position) {
+        // Must come first: the inherited data field still holds the record whose cards are on
+        // screen. The first load has no such record.
+        if (adapter != null) {
+            rememberPlace();
+        }
         // Runs before the adapter is attached, since the adapter reads the inherited data field
         // rather than this parameter.
         super.loadData(data, position);
@@ -75,6 +86,8 @@
             adapter = new BestZhuantiAdapter();
             rcy.setAdapter(adapter);
         }
+        // A new adapter makes the row start from its first card, so the place is put back after it.
+        restorePlace();
         tv_title.setText(data.getTitle());
         if (TextUtils.isEmpty(data.getMoretitle())) {
             tv_audiocolumn_more.setVisibility(GONE);
@@ -102,6 +115,77 @@
     }
 
 
+    // Notes the first visible card of the section on screen and how far it is scrolled.
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // No card is laid out when two loads come before a layout pass; the earlier note then
+        // still holds.
+        if (first == RecyclerView.NO_POSITION || first >= data.getLists().size()) {
+            return;
+        }
+        int offset = startOffset(layoutManager.findViewByPosition(first));
+        String key = sectionKey(data);
+        if (first == 0 && offset >= 0) {
+            // A row at its beginning stays there, so that new cards in front are seen.
+            places.remove(key);
+        } else {
+            places.put(key, new Place(first, offset, data.getLists().get(first).getTitle()));
+        }
+    }
+
+    // Scrolls to the noted card of the current section, or to the beginning when there is none.
+    // Always sets a target, so one still pending for another section cannot take effect.
+    private void restorePlace() {
+        Place place = places.get(sectionKey(data));
+        int target = place == null ? RecyclerView.NO_POSITION : findCard(place);
+        if (target == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, place.offset);
+        }
+    }
+
+    // The old position is tried first, since titles may repeat within one section.
+    private int findCard(Place place) {
+        int size = data.getLists().size();
+        if (place.position < size
+                && TextUtils.equals(place.title, data.getLists().get(place.position).getTitle())) {
+            return place.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(place.title, data.getLists().get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Distance of the card from the edge where the row starts, which is the right one in a
+    // mirrored layout. Negative when the card is partly scrolled out.
+    private int startOffset(View card) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return rcy.getWidth() - rcy.getPaddingRight() - layoutManager.getDecoratedRight(card);
+        }
+        return layoutManager.getDecoratedLeft(card) - rcy.getPaddingLeft();
+    }
+
+    private String sectionKey(HomePageBean.RBean.RecordBean record) {
+        return record.getStatitle() + "|" + record.getTitle();
+    }
+
+    // One noted place: the card's position and title, and its distance from the start edge.
+    private static class Place {
+        private final int position;
+        private final int offset;
+        private final String title;
+
+        Place(int position, int offset, String title) {
+            this.position = position;
+            this.offset = offset;
+            this.title = title;
+        }
+    }
+
     class BestZhuantiAdapter extends RecyclerView.Adapter<BestZhuantiAdapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
